Several app start tests change process-wide statics and leave them changed. The manifest tests clear AppVersionChecker's instance and checking flag and never put them back. The below-minimum test does not restore the version counter either, so a failure there leaves a wrong minimum for every later test. The cloud refusal test leaves FirebaseComms.remoteId pointing at the stand-in's rid. The AA4 notice test relies on aa4ErrorShown being clear, but nothing ensures that. Each of these tests should leave those statics as it found them, so results do not depend on test order.

The header of this test class says it plainly: some tests change process-wide statics such as AppVersionChecker's fields or FirebaseComms.remoteId. Tests here share one JVM, and static fields probably outlive each test's activity and stand-in servers. Any static a test moves is therefore seen by every test that runs after it, in whatever order the runner picks.

Only one place tries to undo such a change today. aManifestMinimumAboveThisVersionShowsTheUpgradeBar reads the myair4Version counter, saves its value in builtIn, and sets it back in a finally. That is not the whole of what startWithManifest changes, though. Before starting the app, startWithManifest calls setStatic(AppVersionChecker.class, "instance", null) and AppVersionChecker.checking.set(false). It then waits until checking is true again. After the test, instance holds the checker created in this test, which was tied to this test's web stand-in, and checking stays true. Neither is ever put back.

The sibling test, aManifestMinimumBelowTheBuiltInOneLeavesIt, restores nothing at all. It reads builtIn and asserts that startWithManifest(7000).get() equals it. Suppose the app wrongly takes the lower manifest number, so the counter holds 7000 rather than builtIn. The assertion fails, but the counter keeps 7000 for every later test in the process. So one failure can turn into others in tests that never touched the manifest. The same test also leaves instance and checking as startWithManifest left them.

remoteRefusalShowsItsCode calls FirebaseComms.remoteId.set("standin-rid-0001") and never sets it back. Any later test that starts the cloud link, or that the app lets consult remoteId, probably begins already aimed at that rid. The cloud test before it depends on the phone having been seen on the LAN first. A leftover rid would be a quiet source of interference.

noTemperaturesShowsItsNoticeOnceAndOkGoesOn waits for FragmentAA4Error. Its own comment says aa4ErrorShown is static and records, for the whole process, that the notice was shown. The notice is probably shown only while that flag is clear. If anything in the process has set it before this test, the test waits its full 10000 ms for a screen that never comes. When it passes, it leaves the flag true behind it.

For the version checker I want one helper rather than three copies of save and restore. It reads the instance field through ReflectionHelpers.getStaticField, the checking flag through AppVersionChecker.checking.get(), and the counter through the same reflective read the tests already use. It runs the test body in a try, and in the finally sets the counter, the flag and the instance back. The instance goes back with the inherited setStatic, as startWithManifest clears it. The body has to be able to throw, because startWithManifest declares throws Exception. So I give the file a small private functional interface whose run method throws Exception. A Runnable would not allow that. The helper is an instance method, because setStatic is called unqualified from instance code here and may well not be static itself.

With the helper, the above-minimum test stops saving the counter by hand. Its body becomes a lambda passed to the helper, and the helper now restores instance and checking as well as the counter. Its old comment about restoring in finally becomes false, so I replace it with one that says all three shared statics are put back. The below-minimum test keeps reading builtIn the way it does, and runs its one assertion inside the helper. builtIn is effectively final, so the lambda can use it. In the 7000 example, the assertion still fails exactly as today, but the finally sets the counter back to builtIn afterwards. I leave startWithManifest's body as it is, since it still has to clear the two statics to force a fresh check. I only extend its comment to say that callers run it inside the helper, which puts both back.

I considered moving the save and restore into startWithManifest itself. It cannot work there: the method has to return while the app is still running so the caller can make its checks. Restoring inside it would undo the state before the caller's assertions ran. A JUnit @After in this class was the other option. But AppTestBase probably has its own setup and teardown, and the order of the two would then matter. It would also run for every test, whether or not it touched these statics. Scoping the restore to the tests that cause the change keeps the behaviour easy to see.

For remoteRefusalShowsItsCode the change is inline, not a second helper, since only this test sets remoteId directly. It saves FirebaseComms.remoteId.get() before anything starts, runs the existing steps in a try, and sets the saved value back in the finally. I save before startCloud, so whatever the app or the cloud link does to remoteId during the test is undone as well. The steps themselves are unchanged, and the AA49 assertion is the same.

For the AA4 test I save aa4ErrorShown's current value, then clear it before editController and startAndAdopt. Every check stays in place, including the final assertTrue that the flag is set after OK. They run inside a try whose finally puts the saved value back. Clearing first is what makes the test order-independent: the notice can appear no matter what ran before. Restoring afterwards keeps this test from changing what later tests see. The comment above the final assertion still says the flag is static. I reword it slightly, because the flag no longer stays set for the rest of the process.

There are edge cases in the ordering. The restore must happen even when an assertion throws an AssertionError, and a finally covers that. I restore the counter before the instance, which is harmless either way. One point needs care: a checker thread from the test might still be running when the finally sets checking back. It could then set checking to true again afterwards. I accept that; it is no worse than today, where the flag is simply left set. The restored instance may also be null if no checker existed before, and setStatic already takes null in startWithManifest.

Some statics stay outside this change. MasterStore.guiState, ActivityMain.snackBarMessage and anything the cloud link sets in remoteSystemIsReachedThroughTheCloud are not covered. guiState is probably set again by each adoption, and the tests here wait for the value they need. A later change can extend the same pattern to the others if they prove to leak in a way that matters.

What a test should pin down is the order independence itself. The manifest tests should pass when run in either order, and then a later test should still see the built-in minimum, the original checking flag and the original instance. The refusal test should leave remoteId as it found it. The AA4 test should reach FragmentAA4Error even when aa4ErrorShown was already true before it started. No existing check is dropped or loosened. Every assertion that ran before still runs, only now inside a try or a helper that restores the shared state.

@@ -67,6 +67,30 @@
         JsonObject document = StandInController.document();
         document.getAsJsonObject("aircons").getAsJsonObject(aircon).getAsJsonObject("info").addProperty(field, value);
         StandInController.setDocument(document);
+    }
+
+    /** A test body that may throw, as the helpers that put statics back run it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body, then puts AppVersionChecker's instance, its checking flag and its myair4Version
+     * counter back to what they held before. A manifest test clears the first two and may move the
+     * counter, and all three are shared with every later test in the process.
+     */
+    private void keepingVersionChecker(Body body) throws Exception {
+        Object instance = ReflectionHelpers.getStaticField(AppVersionChecker.class, "instance");
+        boolean checking = AppVersionChecker.checking.get();
+        AtomicInteger counter = ReflectionHelpers.getStaticField(AppVersionChecker.class, "myair4Version");
+        int builtIn = counter.get();
+        try {
+            body.run();
+        } finally {
+            counter.set(builtIn);
+            AppVersionChecker.checking.set(checking);
+            setStatic(AppVersionChecker.class, "instance", instance);
+        }
     }
 
     @Test
@@ -179,16 +203,23 @@
 
     @Test
     public void remoteRefusalShowsItsCode() throws Exception {
-        startCloud();
-        // Points the cloud link at the system's rid without the getSystemData request the previous
-        // test makes, so the controller has no record of this phone.
-        FirebaseComms.remoteId.set("standin-rid-0001");
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        startApp();
-        runUntil(() -> false, 300);
-        startCloudLink().connectToRemoteId();
-        // this phone was never seen on the system's LAN
-        assertTrue(runUntil(() -> errorCode().equals("AA49"), 10000));
+        // remoteId is process-wide, so the value it had before is put back after the test, and
+        // later tests do not start out pointed at this system's rid.
+        String previousRemoteId = FirebaseComms.remoteId.get();
+        try {
+            startCloud();
+            // Points the cloud link at the system's rid without the getSystemData request the
+            // previous test makes, so the controller has no record of this phone.
+            FirebaseComms.remoteId.set("standin-rid-0001");
+            setNetwork(ConnectivityManager.TYPE_MOBILE);
+            startApp();
+            runUntil(() -> false, 300);
+            startCloudLink().connectToRemoteId();
+            // this phone was never seen on the system's LAN
+            assertTrue(runUntil(() -> errorCode().equals("AA49"), 10000));
+        } finally {
+            FirebaseComms.remoteId.set(previousRemoteId);
+        }
     }
 
     @Test
@@ -225,13 +256,22 @@
 
     @Test
     public void noTemperaturesShowsItsNoticeOnceAndOkGoesOn() {
-        editController("ac1", "airconErrorCode", "AA4");
-        startAndAdopt();
-        assertTrue(runUntil(() -> screen().equals("FragmentAA4Error"), 10000));
-        activity.findViewById(R.id.imgOKButtton).performClick();
-        assertTrue(runUntil(() -> screen().equals("FragmentAircon"), 5000));
-        // aa4ErrorShown is static, so it records for the whole process that the notice was shown.
-        assertTrue(ActivityMain.aa4ErrorShown.get());
+        // aa4ErrorShown is static: if anything earlier in the process had set it, the notice would
+        // not appear here. It starts cleared and gets its old value back at the end.
+        boolean shownBefore = ActivityMain.aa4ErrorShown.get();
+        ActivityMain.aa4ErrorShown.set(false);
+        try {
+            editController("ac1", "airconErrorCode", "AA4");
+            startAndAdopt();
+            assertTrue(runUntil(() -> screen().equals("FragmentAA4Error"), 10000));
+            activity.findViewById(R.id.imgOKButtton).performClick();
+            assertTrue(runUntil(() -> screen().equals("FragmentAircon"), 5000));
+            // aa4ErrorShown is static, so it records that the notice was shown until finally
+            // restores it.
+            assertTrue(ActivityMain.aa4ErrorShown.get());
+        } finally {
+            ActivityMain.aa4ErrorShown.set(shownBefore);
+        }
     }
 
     @Test
@@ -251,7 +291,7 @@
     private AtomicInteger startWithManifest(int minimum) throws Exception {
         startWebServices().setManifest("{\"apps\":{\"myair4\":{\"version\":" + minimum + "}}}");
         // Clearing the static instance and the checking flag makes this start run a new version
-        // check.
+        // check. Callers run this inside keepingVersionChecker, which puts both back afterwards.
         setStatic(AppVersionChecker.class, "instance", null);
         AppVersionChecker.checking.set(false);
         startAndAdopt();
@@ -265,25 +305,22 @@
 
     @Test
     public void aManifestMinimumAboveThisVersionShowsTheUpgradeBar() throws Exception {
-        AtomicInteger minimum = ReflectionHelpers.getStaticField(AppVersionChecker.class, "myair4Version");
-        // The built-in minimum is saved and then restored in finally, because the counter is
-        // shared with every later test in the process.
-        int builtIn = minimum.get();
-        try {
+        // The counter, the instance and the checking flag are all shared with every later test in
+        // the process, so the helper puts each back once the test is done.
+        keepingVersionChecker(() -> {
             startWithManifest(9000);
             // the header looks again at the next change of the system's data
             editController("ac1", "name", "Lounge");
             assertTrue(runUntil(() -> activity.findViewById(R.id.upgrade_bar).getVisibility() == View.VISIBLE, 10000));
-        } finally {
-            minimum.set(builtIn);
-        }
+        });
     }
 
     @Test
     public void aManifestMinimumBelowTheBuiltInOneLeavesIt() throws Exception {
         int builtIn = ReflectionHelpers.<AtomicInteger>getStaticField(AppVersionChecker.class, "myair4Version").get();
         // A manifest minimum below the built-in one must leave the built-in number in the counter.
-        assertEquals(builtIn, startWithManifest(7000).get());
+        // Should it not, the helper still puts the built-in number back for the tests after this.
+        keepingVersionChecker(() -> assertEquals(builtIn, startWithManifest(7000).get()));
     }
 
     @Test
